When loading a ticket's refund progress fails, the screen gives up at once and shows whatever list it already had. On the first load that list is empty, and the screen has no way to reload. A single dropped reply therefore leaves the passenger looking at a blank progress page. Failed loads should be retried automatically a small, fixed number of times before giving up.

Today the failure branch of messageHandler, the case for 3145750, calls finishLoading and then showProgress. That hands progressItems to the adapter unchanged. Before any successful reply, progressItems is null, so the list stays empty. Nothing on the screen triggers loadProgress again, and the title bar's click listener only handles the back button. One transient network error is enough to leave the page blank until the user leaves and reopens it.

I want a bounded automatic retry. I'll add a constant, MAX_LOAD_RETRY, set to 2, and a counter, loadRetryCount, next to the other fields. In the failure case, finishLoading runs first, as now. That matters because it sets the requestCallBack flag back to true on responseVo, or leaves responseVo null. Either way loadProgress's guard lets a new request through. If the counter is still below the limit, I increment it, call loadProgress again and break without touching the adapter. Once the limit is reached, I reset the counter and fall through to showProgress, so the final outcome is exactly today's behaviour. The success case resets the counter too, so each fresh load starts with the full allowance.

I considered waiting a moment before each retry. Queuing a delayed message is not something this class does yet, and I don't want to rely on what ActivityHandler adds beyond handleMessage. An immediate retry through the existing loadProgress path keeps the dialog, the request building and the guard in one place. loadProgress shows loadingDialog again right after finishLoading dismisses it, so the user sees one continuous loading state.

Only transport failures are retried. A successful reply whose code is not "0" still goes through extractProgress and keeps the previous list. That is a server answer, not a dropped request, and repeating it would give the same result. The retry also sits inside the existing check that the activity is alive and not finishing, so a closing screen never starts another request. The comment above the failure case and the class header both say that failure just re-shows the current list. Both need to describe the retry instead. A test should pin down three things. Two failures followed by a success should end with the success data in the adapter. Three consecutive failures should send exactly three requests and then show the current list. A success between failures should restore the full retry allowance.

For example, take a first request that fails and a second that succeeds with code "0". Under the present lines the adapter receives null and the page stays empty. Under the new lines the failure triggers a second request, the success fills progressItems, and the counter returns to 0. If every request fails, the new lines send the original request plus two retries, then reset the counter and call showProgress with the still-null list, as the present code does after one failure.

@@ -5,7 +5,8 @@
  * with messageHandler as the reply target and clears the requestCallBack flag on responseVo, so a
  * second call waits. finishLoading sets the flag again when either reply arrives. On success the
  * reply replaces responseVo, and its data becomes the list when the code is "0". On failure the
- * adapter is simply given its current list again.
+ * request is retried right away up to MAX_LOAD_RETRY times; only when those retries also fail is
+ * the adapter given its current list again.
  */
 package com.obveza.store.trainticket.order.activity;
 
@@ -86,6 +87,16 @@
     private OrderApiClient orderService = OrderApiFactory.getInstance();
 
     /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * 当前已自动重试的次数
+     */
+    private int loadRetryCount = 0;
+
+    /**
      * 请求服务器消息回传
      */
     ActivityHandler messageHandler = new ActivityHandler(this) {
@@ -103,14 +114,23 @@
                 // treats null as free to request.
                 case 3145749:// 加载成功
                     finishLoading();
+                    loadRetryCount = 0;
                     setResponse(msg.obj);
                     extractProgress();
                     showProgress();
                     break;
-                // On failure the adapter is given the current list again. Before any successful
-                // load, that list is null.
+                // On failure the request is sent again until MAX_LOAD_RETRY retries are used up.
+                // finishLoading has already reset the flag, so loadProgress is not blocked. After
+                // the last retry the adapter is given the current list again, which is null
+                // before any successful load.
                 case 3145750:// 加载失败
                     finishLoading();
+                    if (loadRetryCount < MAX_LOAD_RETRY) {
+                        loadRetryCount++;
+                        loadProgress();
+                        break;
+                    }
+                    loadRetryCount = 0;
                     showProgress();
                     break;
                 default:
